The image loader behind the message, VIP and dialog lists decodes every downloaded picture at its full resolution, however small the view that shows it. An icon drawn in a few dozen pixels can still cost megabytes of bitmap memory and a full-size decode, once for every bind while the list scrolls. That means avoidable decode time, garbage-collection pauses and a risk of running out of memory on lists with many rows. Images should be decoded at roughly the size they are displayed at, never smaller than the view, and keep full size when the view's size is not known yet.

Right now `loadImage` tags the view, shows the placeholder and sends the url to a fixed pool of three threads. There, `download` opens the connection, checks for `HTTP_OK` and passes the response stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap as large as the source image, even when the target `ImageView` is an app icon or a VIP tag. The adapters call `loadImage` from their bind code, so this decode runs again for every row that scrolls into view. It is the hot path of the class, and it currently does the most expensive decode possible.

Here is a concrete case. Take a 1024x1024 icon shown in a 96x96 pixel view. Today's decode produces a 1024x1024 ARGB bitmap of about 4 MB, and most of that is thrown away when it is scaled down for display. Downsampling at decode time fixes this at the source. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so it does less work and allocates a smaller bitmap. Scaling a full bitmap after decoding would keep the large allocation and add more work on top, so I am not doing that.

Sampling needs the image's dimensions before the real decode. The standard approach is a first pass with `inJustDecodeBounds = true` and then a second pass with the chosen sample size. The `InputStream` from `HttpURLConnection` cannot be rewound. Wrapping it in a marked buffered stream would be fragile, because the bounds pass may read further than any sensible mark limit. So the body is read once into a byte array, and both passes use `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded bitmap, so holding them briefly costs far less than the full-size decode it replaces. A small `BUFFER_SIZE` constant controls the read chunks, and `ByteArrayOutputStream` and `IOException` become new imports.

The target size has to be captured on the main thread inside `loadImage`, before the task is queued, because the view must not be touched from the worker. When the view has been laid out, `getWidth()` and `getHeight()` give the real size. When it has not been laid out yet, which is typical for a freshly inflated row, the layout params may still hold a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so only positive values count. If neither source gives a positive number, the target is 0. A target of 0 on either side means no downsampling at all, so an unmeasured or wrap-content view gets exactly the full-resolution bitmap it gets today. The view may already carry a null layout params, and I have to guard against that when reading it.

For the sample size I use the usual power-of-two loop. It starts at 1 and doubles while half of each source side, divided by the current sample, is still at least the target. The result is the largest power of two that keeps both decoded sides at or just above the requested size. The image is never decoded smaller than the view, so centre-crop and fit-centre views stay sharp. Powers of two are what the decoder handles most cheaply. It rounds other values down anyway.

Worked through with numbers: for the 1024x1024 source and a 96x96 target, each half side is 512. The loop goes 512 ≥ 96 to sample 2, 256 ≥ 96 to 4, 128 ≥ 96 to 8, and stops because 64 < 96. The decoded bitmap is 128x128, about 64 KB instead of about 4 MB. For a 200x100 banner in a 300x150 view, the halves are 100 and 50, both below the targets. The sample stays 1 and the bitmap comes out exactly as today.

Failures must still come back as null, because the posted runnable shows `errorResId` in that case. If the bounds pass cannot read a header, `outWidth` or `outHeight` is not positive, and I return null right away instead of trying a second decode. That matches what `decodeStream` does today with data it cannot decode. Any `IOException` from reading the body is still caught by the existing `catch (Exception e)`. The `finally` block still closes the stream and disconnects, so resource handling is unchanged.

Nothing changes for callers. `loadImage` keeps its signature, and the callers that build an `ImageLoader` and call it with a view, placeholder, error id and url still compile and behave the same. The only difference they will notice is that the bitmap set on the view may now be smaller than the source image, though never smaller than the view when its size was known. The class comment should say so. The url tag check, the placeholder and the error path stay exactly as they are.

I also considered a memory cache of decoded bitmaps, since the same icons come back while scrolling. That would address a separate problem, and it only pays off once bitmaps are small enough to keep, which is exactly what this work achieves. So decode size comes first. Forcing a lower-precision config such as RGB_565 would save memory too, but it breaks transparency in icons. I am leaving the pixel format alone.

A test should pin down the sample size calculation on its own. It should return 1 for a target of 0 on either side, 1 when the image is already smaller than the view, 8 for 1024x1024 into 96x96, and a value that keeps both sides at or above the target for non-square images such as 4000x1000 into 200x200, which gives 4 and a 1000x250 bitmap. A second test should check that the bytes from the stream are read fully across several chunks.

@@ -5,8 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,12 +20,14 @@
 /**
  * Loads a network image into an ImageView: placeholder at once, download on a background
  * thread, result set on the main looper. The view is tagged with its url, so a recycled view
- * that was rebound meanwhile keeps its new image.
+ * that was rebound meanwhile keeps its new image. When the view's size is known, the image is
+ * decoded at a power-of-two reduction that stays at or above that size, not at full resolution.
  */
 public class ImageLoader {
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
@@ -46,10 +51,13 @@
             view.setImageResource(errorResId);
             return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = targetSize(view.getWidth(), params != null ? params.width : 0);
+        final int targetHeight = targetSize(view.getHeight(), params != null ? params.height : 0);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetWidth, targetHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,8 +76,16 @@
         });
     }
 
-    /** The decoded image, or null on any failure. */
-    private static Bitmap download(String url) {
+    /** The size the view will be drawn at, or 0 when it is not known yet. */
+    private static int targetSize(int measured, int layoutParam) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutParam > 0 ? layoutParam : 0;
+    }
+
+    /** The decoded image, downsampled towards the target size when that is known, or null on any failure. */
+    private static Bitmap download(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -81,7 +97,17 @@
                 return null;
             }
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readFully(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -97,4 +123,29 @@
             }
         }
     }
+
+    /** Reads the whole stream so its bounds and its pixels can be decoded in two passes. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** The largest power of two that keeps both sides at or above the target; 1 when the target is unknown. */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
